The live tests only ever confirm the answer dialog. Nothing checks what happens when a user backs out of it: an answer that is cancelled should not reach the backend, and the question should stay open to be answered later. A regression there would record answers people never confirmed, so the test class needs a case covering the cancelled confirmation.

Today the answer helper does everything in one go. It clicks the row's validation view, takes the latest dialog from ShadowDialog, presses its positive button, and waits until a new view sits at position i. Then it checks the last record in the answers table. The one test that answers uses only that path, so the confirmation dialog is always accepted. Whether cancelling it really holds the answer back is never exercised.

I want a test that opens the first question of conference 201, types the same free text as the existing case, and validates it. It then cancels the dialog instead of confirming it. I call cancel() on the AlertDialog rather than looking for a negative button. cancel() is what the back key or an outside tap does, and it does not depend on the dialog offering a particular button. To reach the dialog without pressing anything, I split the first half of answer into a small helper that validates a row and returns the dialog it opened. answer then presses BUTTON_POSITIVE on what that helper returns, so its behaviour stays the same. The new test uses the same helper, so the click-then-getLatestDialog step lives in one place.

After the cancel I idle the main looper and check two things. The view at position 0 must still be the same row, which means the list was not asked again. The answers table must also be empty. On its own, that empty check is weak, because a send that went out in the background could still be on its way. So the test then answers the same row through answer, which waits for the full round trip, and asserts that the table holds exactly one record. Suppose the cancel had sent something too. It would have gone out before the confirmed answer, so after the wait the count would be 2, not 1. answer's own check on the last record alone would miss that, because it only looks at the final row. The final size check is what pins the behaviour down. Reusing the same row for the confirmed answer also shows that cancelling leaves the question answerable, not marked as answered.

Here are two examples. If the app behaves as intended, the test sees size 0 after the cancel, and after the confirm it sees question 201, type 1, conference 201, the data "[{id=1, answer=Et l'IA ?}]", and size 1. If the dialog's cancel path wrongly submitted, the record checks would still pass and the final assertion would read 2.

Like the existing test that counts exactly 4 records, this one assumes the backend tables start empty for each test, which is probably already the case. No new imports are needed, because Looper, shadowOf, AlertDialog and ShadowDialog are already in use.

@@ -118,6 +118,27 @@
 		}
 		// Four records, one per question, which shows the second round of taps sent nothing more.
 		assertEquals(4, Backend.table("answers").size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndLeavesTheQuestionOpen() {
+		FirstActivity menu = live();
+		open(menu, 0);
+
+		ViewGroup row = question(0);
+		row.performClick();
+		((EditText) row.findViewById(R.id.editText1)).setText("Et l'IA ?");
+		// Cancelling the dialog, as the back key would, must leave the answer unsent.
+		confirmation(row).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is not asked again, so the same view is still at position 0, and nothing is kept.
+		assertEquals(row, question(0));
+		assertEquals(0, Backend.table("answers").size());
+
+		// The question can still be answered. After that round trip only one record exists, so the
+		// cancelled attempt sent nothing even in the background.
+		answer(row, 0, "[{id=1, answer=Et l'IA ?}]");
+		assertEquals(1, Backend.table("answers").size());
 	}
 
 	@Test
@@ -177,11 +198,16 @@
 		return (ViewGroup) questions.getChildAt(i);
 	}
 
+	/** Validates a row and returns the confirmation dialog it opens, with no button pressed yet. */
+	private static AlertDialog confirmation(ViewGroup row) {
+		row.findViewById(R.id.validation).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Validates, confirms, and waits for the stand-in's answer and the list asked again. */
 	private void answer(final ViewGroup row, int i, String answer) {
 		// Validation opens a confirmation dialog, and its positive button sends the answer.
-		row.findViewById(R.id.validation).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A confirmed answer makes the list be asked again, which puts a new view at position i;
 		// waiting for that change shows the round trip has ended.
 		Wait.until("the list asked again", () -> question(i) != row);
